Picking an entry in the wattage options dialog can fail in a way that is half done and hard to diagnose. If the shared dialog reference is still empty, the failure only comes after the not-supported popup has been raised or the selection callback has run, so the pick takes effect and then throws. A pick that cannot be completed should fail before it does anything.

The failure texts should also say more: an unknown option id should be reported as such with the accepted names, and an empty dialog reference should mention the picked wattage. Exception types and successful picks stay the same.

The handler has two ways to fail, and they sit at opposite ends of the method. The option id goes through BulbWattage.valueOf at the top, so a bad id stops everything early. The dialog reference is only read at the bottom, after the refused wattages have been dealt with and after this.owner.onOptionSelected.invoke(valueOf) has run for the others. If the reference is empty, the UninitializedPropertyAccessException arrives when the effect of the pick has already happened. The comment beside that check even says so.

That order is the real problem. An exception normally tells whoever looks at it that the operation did not go through, but here the consumer has already been told about a wattage. Nothing between the two ends needs the dialog to be read late; the value is only used for dismiss(). So I can read and check the reference right after the id is resolved, keep the dialog in a local, and leave a plain dismiss() and return at the end.

Take a pick of a supported wattage while the reference is empty. Today the callback receives the BulbWattage, then the method throws "lateinit property wattageDialog has not been initialized". With the check moved up, the callback is never invoked and the same exception type is thrown, with the same opening words followed by the name of the picked wattage. For one of the four refused wattages the difference is the same in kind: today the popup step is run first, afterwards it is not reached.

Checking in the constructor would be earlier still, but it cannot work. LightWattageDialogConsumer creates this action as an argument to the GenericOptionsDialog constructor, so the dialog does not exist yet when the action is built, and the reference is probably filled just after that. The first moment at which an empty reference is truly wrong is when an option is picked, so invoke is the right place. Silently skipping the dismissal when the reference is empty is the other option, and I reject it because it would hide a wiring mistake.

The second weakness is the text for a bad id. With an id such as "foo", valueOf throws its own IllegalArgumentException, which typically names the enum and the rejected constant. It does not say that the value came from a dialog option, nor what would have been accepted. I catch it in a small helper and throw another IllegalArgumentException reading: Unknown wattage option id "foo", expected one of, followed by the list of constants. The original goes along as the cause, so its message and stack trace are not lost. Anything that catches the type today still catches it.

For the list I collect name() from each constant instead of printing the constants directly. valueOf matches on the declared name, and an enum can override toString, in which case a direct print could list strings that valueOf would reject. I have not checked whether BulbWattage does that, and going through name() makes the question irrelevant. The list is built only on the failure path, so an ordinary pick does no extra work.

The order of the two checks matters a little. If the id is unknown and the reference is also empty, the id failure wins today, and resolving the id first keeps it that way. It also means the wattage is available for the second message. A null id is not an IllegalArgumentException case, since valueOf throws a NullPointerException for it, and the catch does not touch that. One subtle shift is that the dialog is captured before the callback runs; if a callback replaced the value in the same reference, the earlier dialog would be dismissed. That seems unlikely, and dismissing the dialog in which the pick was made is the sensible result anyway.

A test should pin down the ordering first: with an empty reference and a supported wattage, the exception is thrown and the callback has not been called. A matching case for a refused wattage should show that no popup is queued. For an unknown id, it should check that the message holds the id and the accepted names and that the cause is set. Finally, a normal pick with a filled reference should still call the callback once and then dismiss the dialog. The header comment needs to describe the up-front checks too.

@@ -2,7 +2,8 @@
  * Handles a pick in the wattage options dialog. The option id becomes a BulbWattage. Four
  * wattages, picked by ordinal, raise a not-supported popup through the presenter's overlay
  * manager, and any other wattage goes to the consumer's onOptionSelected callback. In both cases
- * the dialog held in the shared reference is then dismissed.
+ * the dialog held in the shared reference is then dismissed. An unknown option id or an empty
+ * dialog reference is reported before any of this happens.
  */
 package app.installation.setup;
 
@@ -12,6 +13,8 @@
 import app.guide.rule.PeripheralUtilKt;
 import app.overlay.OverlayManager;
 import app.overlay.PopupPresenter;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,9 +35,10 @@
 
     @Override
     public final Unit invoke(GenericOptionsDialog.Option option) {
-        // valueOf throws IllegalArgumentException if the option id is not exactly the name of a
-        // BulbWattage constant.
-        BulbWattage valueOf = BulbWattage.valueOf(option.getOptionId());
+        // Both checks run before the popup or the callback, so a pick that cannot be completed
+        // fails without having taken effect.
+        BulbWattage valueOf = parseWattage(option.getOptionId());
+        GenericOptionsDialog genericOptionsDialog = requireDialog(valueOf);
         // Matching is by ordinal, so reordering BulbWattage changes which picks are refused.
         int ordinal = valueOf.ordinal();
         boolean z = false;
@@ -57,15 +61,30 @@
         } else {
             this.owner.onOptionSelected.invoke(valueOf);
         }
-        Ref.ObjectRef objectRef = this.dialog;
-        GenericOptionsDialog genericOptionsDialog = (GenericOptionsDialog) objectRef.element;
-        // The dialog reference must be filled before any option is picked; otherwise this throws
-        // after the popup or callback has already run.
-        if (genericOptionsDialog != null) {
-            genericOptionsDialog.dismiss();
-            return Unit.INSTANCE;
-        } else {
-            throw new UninitializedPropertyAccessException("lateinit property wattageDialog has not been initialized");
+        genericOptionsDialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    // The option id must be exactly the name of a BulbWattage constant.
+    private static BulbWattage parseWattage(String optionId) {
+        try {
+            return BulbWattage.valueOf(optionId);
+        } catch (IllegalArgumentException e) {
+            // valueOf matches on name(), so list the names and not toString().
+            List<String> names = new ArrayList<>();
+            for (BulbWattage wattage : BulbWattage.values()) {
+                names.add(wattage.name());
+            }
+            throw new IllegalArgumentException("Unknown wattage option id \"" + optionId + "\", expected one of " + names, e);
         }
     }
+
+    // The dialog reference must be filled before any option is picked.
+    private GenericOptionsDialog requireDialog(BulbWattage picked) {
+        GenericOptionsDialog genericOptionsDialog = (GenericOptionsDialog) this.dialog.element;
+        if (genericOptionsDialog == null) {
+            throw new UninitializedPropertyAccessException("lateinit property wattageDialog has not been initialized, picked wattage " + picked.name());
+        }
+        return genericOptionsDialog;
+    }
 }
